Automatic zoom on the scanner screen only ever moves in. After a few frames without a barcode it settles at about 2.2x and stays there, so a large or close barcode can remain outside the view. It also overrides the user, because zooming out by pinch is undone by the next empty frame. It even keeps moving while a barcode is being read. Auto-zoom should search back and forth, pausing at the wide and the close end. It should hold still for a second after a value is read, and stop for good once the user pinches.

The automatic zoom is driven entirely from the branch for frames without a barcode. That branch computes the time since `lastBarcodeDetectTime`, and if this exceeds 1000 ms, `currentZoom` is below 2.0 and no ramp is running, it calls `adjustZoom(currentZoom + 0.3f)`. Starting from 1.0, the targets are therefore about 1.3, 1.6, 1.9 and 2.2. At 2.2 the comparison with 2.0 fails, and nothing in this branch ever asks for a lower ratio.

That is fine for a small barcode at a distance, but it is wrong for a large or close one. A user who opens the screen, takes a moment to find the label and then holds it close is already looking through a 2.2x crop. Parts of the barcode can be outside the frame, so further frames stay empty and the zoom stays where it is. The only remedy is to pinch out or move the phone away.

Pinching out does not help for long. `onScale` sets `currentZoom` and `targetZoom` to the same value, which makes a running ramp stop, but it leaves no record that the user has chosen a ratio. If the pinch ends at 1.0, the next empty frame sees 1.0 below 2.0 with no ramp running and starts moving towards 1.3 again. The automatic behaviour wins against an explicit gesture, which is the wrong way round.

The third problem is the one-second condition itself. `lastBarcodeDetectTime` is written only when a value is accepted, immediately before `onBarcodeDetected`, which finishes the screen. Until then the field is 0 and the gap is the whole epoch time, so the condition never holds anything back during an ordinary scan. A value that has been read once but not yet confirmed has no influence on the zoom, and a ramp that is already running carries on underneath it.

I want to treat these as one change, because they are all about when automatic zoom may move and where it goes. The decision moves out of the frame callback into `searchWithZoom`, which is called for every empty frame. It returns early if the user has pinched, if a ramp is running, or if a value was read within the last 1000 ms. Otherwise it picks the next target and leaves the actual movement to `adjustZoom`.

The sweep needs no direction field. Below `AUTO_ZOOM_LIMIT`, which is 2.0, the next target is `currentZoom` plus 0.3, as today. At or above the limit the target is `AUTO_ZOOM_MIN`, which is 1.0, and `adjustZoom` already handles a negative difference by stepping down. I considered stepping back out through 1.9, 1.6 and 1.3, but those ratios have just been tried without success. A single ramp from 2.2 to 1.0 takes about 24 steps at 30 ms, so roughly 700 ms, and frames are still analysed on the way.

Without a pause the sweep would turn round as soon as it arrived, and the preview would never rest. I therefore record `zoomSettledTime` when a ramp converges, and at either end I require 1000 ms to pass before the next move. The intermediate stops get no pause, so the way in keeps its present pace. Because `zoomSettledTime` starts at 0, the pause does not delay the first move from 1.0, and auto-zoom can still begin on the first empty frame.

For the pinch I choose a plain flag, `userHasPinched`, that is never cleared. A timed hold is the obvious alternative, but it would have to decide what to do with a user-chosen ratio such as 5.0 once the time is up, and the sweep would then pull it back to 1.0. This screen exists for one scan, so leaving the zoom with the user for the rest of its life is simpler and more predictable. Someone who wants the automatic search back can reopen the screen.

For reads, I move the write to `lastBarcodeDetectTime` to the point where `rawValue` is known to be non-null, and I drop the later write beside the acceptance call, since it becomes redundant. At the same point I call `stopZoomRamp`, so the ratio that produced a readable value is kept for the following frames. I tie this to a readable value and not to any detected barcode, because a barcode without a raw value may still benefit from the ramp that is under way.

`stopZoomRamp` removes the pending runnable, sets `targetZoom` to `currentZoom`, clears `zoomAdjustmentInProgress` and records the settle time. Clearing the flag matters, because a removed runnable would never reach its convergence branch and all later requests would be refused. The settle time matters if a ramp is interrupted at or above 2.0, since the pause then counts from the interruption. `onScale` uses the same function, so its old comment about the runnable finding a difference of 0 no longer applies and has to go.

Take a ramp from 1.0 to 1.3 that has reached 1.15 when a value is read, followed by an empty frame. Under the present lines the ramp runs on to 1.3, and the first empty frame after that sends it to 1.6. Under the new lines it stops at 1.15, and empty frames do nothing until more than 1000 ms have passed since the read. Then the next target is 1.45, so the search resumes from where it stopped.

Now take a screen that has settled at 2.2 with only empty frames. Today 2.2 is not below 2.0, so every further frame leaves it at 2.2. With the new lines, an empty frame 400 ms after settling still does nothing, while one at 1000 ms requests 1.0. After settling at 1.0 there is another pause of 1000 ms, and then the sweep starts again towards 1.3.

One limit remains. `currentZoom` is the ratio this code requested, not the one the camera reports. CameraX rejects a ratio outside the supported range through the future that `setZoomRatio` returns, and these calls ignore that future. On a camera that cannot reach 2.2, the requested value therefore runs ahead of the real one for part of the sweep, as it can today. The return to 1.0 brings the two together again, so I leave that alone. All of these fields are touched from the same success callback, the gesture callback and the handler runnable, so no locking is needed.

The existing tests build this activity with Robolectric and reach its camera through a helper, so I keep every existing field and function name. New tests should drive empty frames and pin down that 2.2 is followed by 1.0 only after the pause. They should also check that a pinch to 1.0 is not followed by any automatic request, and that a single read stops a ramp and blocks the next one for 1000 ms. The test clock has to read more than 1000 ms at the start, because both time fields begin at 0.

@@ -117,13 +117,32 @@
     private var camera: Camera? = null
     private var imageAnalysis: ImageAnalysis? = null
     /**
-     * Starts at 0, so before any value has been accepted, the gap measured in the no-barcode
-     * branch is the full epoch time. Auto-zoom can therefore start on the first empty frame.
-     */
-    private var lastBarcodeDetectTime = 0L  // Time of the last accepted barcode
+     * Starts at 0, so before any value has been read, the gap measured in searchWithZoom is the
+     * full epoch time. Auto-zoom can therefore start on the first empty frame.
+     */
+    private var lastBarcodeDetectTime = 0L  // Time of the last frame with a readable barcode
+    /**
+     * When the last zoom ramp reached its target or was stopped. The auto-zoom sweep measures its
+     * pause at either end from this time.
+     */
+    private var zoomSettledTime = 0L
+    /**
+     * Set by the first pinch and never cleared, so the zoom stays with the user for as long as
+     * this screen is open.
+     */
+    private var userHasPinched = false
     
     companion object {
         private const val TAG = "BarcodeScanner"
+        /**
+         * The auto-zoom sweep starts at the minimum and moves in by one step at a time. Once a
+         * step has reached or passed the limit, the sweep returns to the minimum.
+         */
+        private const val AUTO_ZOOM_MIN = 1.0f
+        private const val AUTO_ZOOM_LIMIT = 2.0f
+        private const val AUTO_ZOOM_STEP = 0.3f
+        private const val READ_HOLD_MS = 1000L  // Auto-zoom holds still this long after a value is read
+        private const val SWEEP_END_HOLD_MS = 1000L  // Pause at the wide and the close end of the sweep
         /**
          * Matched in onRequestPermissionsResult so that replies to other permission requests are
          * ignored there.
@@ -275,10 +294,11 @@
                 // Falls back to 1f when the camera or its zoom state is not yet available.
                 val currentZoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
                 val delta = detector.scaleFactor
+                // From the first pinch on, the user decides the zoom. A running ramp is stopped
+                // and searchWithZoom starts no new one.
+                userHasPinched = true
+                stopZoomRamp()
                 currentZoom = currentZoomRatio * delta
-                // Setting both fields lets a running smooth-zoom runnable find a diff of 0 and
-                // stop at the ratio the user pinched to, instead of pulling back to its old
-                // target.
                 targetZoom = currentZoom
                 camera?.cameraControl?.setZoomRatio(currentZoom)
                 return true
@@ -396,6 +416,11 @@
                         // === SCANNING LOGIC ===
                         // Only try to scan if we have a stable value
                         if (rawValue != null) {
+                            // This zoom ratio gave a readable value, so keep it while the
+                            // following frames confirm the value.
+                            lastBarcodeDetectTime = System.currentTimeMillis()
+                            stopZoomRamp()
+
                             // With a threshold of 2, the first frame showing a value stores it
                             // with a count of 1. The next frame with the same value raises the
                             // count to 2 and accepts it. A different value in between restarts the
@@ -404,8 +429,6 @@
                                 barcodeConfirmCount++
                                 // If seen enough times consistently, scan it
                                 if (barcodeConfirmCount >= CONFIRM_THRESHOLD) {
-                                    // Recorded just before onBarcodeDetected finishes the screen.
-                                    lastBarcodeDetectTime = System.currentTimeMillis()
                                     onBarcodeDetected(barcode)
                                 }
                             } else {
@@ -422,15 +445,8 @@
                         lastDetectedBarcode = null
                         barcodeConfirmCount = 0
                         
-                        // After more than 1s without an accepted barcode, step the zoom in (below 2x)
-                        val timeSinceLastDetect = System.currentTimeMillis() - lastBarcodeDetectTime
-                        // Starting from 1.0, each qualifying empty frame after the previous step
-                        // has finished raises the target by 0.3: about 1.3, 1.6, 1.9 and then 2.2.
-                        // The last step is allowed because 1.9 is still below 2.0, after which
-                        // auto-zoom stops.
-                        if (timeSinceLastDetect > 1000 && currentZoom < 2.0f && !zoomAdjustmentInProgress) {
-                            adjustZoom(currentZoom + 0.3f)
-                        }
+                        // Look for a barcode at another zoom ratio, if auto-zoom may move now
+                        searchWithZoom()
                     }
                 }
                 .addOnFailureListener { e ->
@@ -447,6 +463,41 @@
     }
     
     /**
+     * Called for every frame without a barcode. Sweeps the zoom in from 1.0 to about 1.3, 1.6, 1.9
+     * and 2.2, then back to 1.0 in one ramp, and starts again. The last step in is allowed because
+     * 1.9 is still below the limit of 2.0.
+     */
+    private fun searchWithZoom() {
+        if (userHasPinched || zoomAdjustmentInProgress) return
+
+        // A value was read a moment ago, so the barcode is probably still near the view.
+        val now = System.currentTimeMillis()
+        if (now - lastBarcodeDetectTime <= READ_HOLD_MS) return
+
+        // Rest at both ends, so the user has a steady picture to aim with. The stops in between
+        // get no extra pause.
+        val atCloseEnd = currentZoom >= AUTO_ZOOM_LIMIT
+        val atWideEnd = currentZoom <= AUTO_ZOOM_MIN
+        if ((atCloseEnd || atWideEnd) && now - zoomSettledTime < SWEEP_END_HOLD_MS) return
+
+        adjustZoom(if (atCloseEnd) AUTO_ZOOM_MIN else currentZoom + AUTO_ZOOM_STEP)
+    }
+
+    /**
+     * Stops a running ramp at the ratio it has reached. Does nothing when no ramp is running.
+     */
+    private fun stopZoomRamp() {
+        if (!zoomAdjustmentInProgress) return
+
+        smoothZoomRunnable?.let { handler.removeCallbacks(it) }
+        targetZoom = currentZoom
+        // The removed runnable can no longer clear the flag itself, and adjustZoom refuses every
+        // request while it is set.
+        zoomAdjustmentInProgress = false
+        zoomSettledTime = System.currentTimeMillis()
+    }
+
+    /**
      * Moves the zoom toward newZoom in steps of 0.05 every 30 ms. Going from 1.0 to 1.3 takes
      * about six steps, or roughly 180 ms, and ends by snapping exactly to the target.
      */
@@ -471,6 +522,7 @@
                     // request.
                     camera?.cameraControl?.setZoomRatio(targetZoom)
                     currentZoom = targetZoom
+                    zoomSettledTime = System.currentTimeMillis()
                     zoomAdjustmentInProgress = false
                 } else {
                     val nextZoom = if (diff > 0) currentZoom + step else currentZoom - step
